Both thesaurus results on the charge creator step, creator and KBK, are unpacked by the same block of code written out twice: the outcome check, the Android-version split for reading the model, and the failure for a missing model. Any change to how the thesauri hand back a pick has to be made in both places, and the reading cannot be exercised without a fragment. Please have the result read in a single place, leaving each field to deal only with its own picked value. Users should notice nothing: cancelling, picking and the missing-model error must all behave as now.

The step opens two thesauri, and each launcher has its own callback that receives a raw ActivityResult. Both callbacks do the same work before they reach anything specific to their field. They fetch the intent, compare the result code with RESULT_OK, choose between the typed and untyped getParcelableExtra by SDK level, and throw IllegalStateException if no model comes out. Only the last statement differs: the creator callback calls setChargeCreator with the id and name, and the KBK callback puts the id into efChargeKbk.

Nothing is broken for the user today, since the two copies agree. The trouble is that they have to keep agreeing by hand. The extra's key is spelled out three times in each method, twice for the reads and once in the error text, so a change to the key or to the version check means finding six literals and two branches. If one copy is missed, one field works and the other throws after a perfectly good pick, which is an unpleasant thing to track down on a payment form.

The cause is the choice of contract. StartActivityForResult is the generic one: it hands back a code and an intent and leaves the meaning to the caller. Here both launches mean the same thing, namely open a thesaurus and return a ThesaurusModel or nothing. AndroidX has a place for exactly that knowledge, the parseResult method of an ActivityResultContract, so I write a small contract for a thesaurus pick and register both launchers with it.

The obvious smaller alternative is a private static helper that takes an ActivityResult and returns the model, called at the top of each handler. It removes the repetition, but both handlers still receive the raw result and must remember to go through the helper. With a contract the callback's parameter type is already ThesaurusModel, so a handler has no raw intent to misread. The contract also has no reference to the fragment, which makes the parsing testable on its own.

I also consider letting the contract build the intents itself, taking something more meaningful than an Intent as input. The two thesauri need different arguments, though, and the static launcher accessors publicly return ActivityResultLauncher of Intent. Changing the input type would change those signatures and whatever depends on them. Keeping Intent as the input means createIntent simply returns what it is given, and the accessors and the launching code stay as they are.

The contract's output has to express two outcomes: a picked model and no pick. I use null for no pick. The present condition needs both RESULT_OK and a non-null intent to proceed, so its negation is a code other than RESULT_OK or a null intent, and parseResult returns null in exactly those cases. A successful result without a usable model is a third situation, and it must not collapse into null, because today it is a programming error that fails loudly. The contract therefore throws there.

Take a cancelled KBK pick, with RESULT_CANCELED and no data. Under the present code the condition is false, the method ends, and the field keeps its text. Under the new code parseResult returns null at its first check, onKbkResult sees null and returns, and the field again keeps its text. The same holds for RESULT_OK with a null intent: both versions treat it as nothing picked, not as an error.

Now take RESULT_OK with a model whose id is "100" and whose name is "Customs office". For the creator, both versions end in setChargeCreator("100", "Customs office"). For KBK, both end with efChargeKbk showing "100" and the name unused. With RESULT_OK and an intent that has no such extra, both versions throw IllegalStateException with the text "Не передан обязательный аргумент EXTRA_KEY_THESAURUS_MODEL". I build that text from the key constant, so the message and the lookup cannot drift apart, and I drop the two redundant toString calls on what is already a string.

The version split moves over with its semantics intact. From TIRAMISU on, the typed overload is used; below it, the untyped read is followed by an instanceof check, so an extra of another type becomes null and then the same exception. I am tempted to use one path for all levels, but the typed overload does not exist on older platforms, and the untyped one is deprecated on newer ones, so the branch earns its keep once it stands in one place.

The timing of the exception deserves a thought, since it is now thrown while the contract parses and not inside the callback. As I understand the AndroidX registry, it calls parseResult and immediately passes the value to the callback, including when a result is held back until the fragment starts again. The failure should therefore surface at the same moment with the same type and text; only the stack frame that names it differs. That ordering is worth confirming against the library version the project uses.

The handlers can become instance methods taking the model. The constructor currently copies this into a local self so that the lambdas can pass it to static methods, and with method references that detour is unnecessary. Binding a reference to this inside the constructor is safe because super has already run, and the callbacks run only later, when a result arrives. I keep the handler names, since they are private and still describe what they do. The checks on the this$0 and result parameters go away with those parameters.

For the rest of the program the surface is unchanged. I know that TitledTabOne creates the fragment with its no-argument constructor and that ChargeCreatorStepInjector assigns the public processor fields, and neither is affected. The launchers are still registered in the constructor, in the same order, creator first and KBK second. That order matters, because the registry probably derives its keys from it when it restores a pending result after the process is recreated.

Several comments need to follow the code. The file's opening description and the note on the launchers should mention the shared contract, and the explanations about ignoring cancelled results and the version-dependent read belong with the contract. The two remarks that are really about the fields stay with the handlers: that the creator uses both id and name, and that the KBK id bypasses chargeKbkViewProcessor. Among the imports, ActivityResult and StartActivityForResult give way to ActivityResultContract.

A test should pin down parseResult directly: a non-OK code gives null even when a model is present, RESULT_OK with a null intent gives null, RESULT_OK with a model gives that model, and RESULT_OK with an empty intent throws with the full message. Running the last two on both sides of TIRAMISU covers the branch. A fragment-level check that a creator pick passes id and name, that a KBK pick sets only the id, and that a cancelled pick leaves both fields alone then guards the wiring between the launchers and their handlers.

@@ -3,9 +3,9 @@
  * field. After onComponentReady injects them, onViewCreated finds the TitledTabOne step, attaches
  * this fragment and wires Next to the step. It then adds field actions and binds each processor,
  * giving the KBK processor the creator processor as well. Two launchers registered in the
- * constructor open the creator and KBK thesauri. A creator result goes to the creator processor as
- * id and name, while a KBK result is written straight into the KBK field's text. Navigation needs
- * all three processors to be valid.
+ * constructor open the creator and KBK thesauri, and one contract reads the picked model out of
+ * either result. A creator pick goes to the creator processor as id and name, while a KBK pick is
+ * written straight into the KBK field's text. Navigation needs all three processors to be valid.
  */
 package customs.payment.details;
 
@@ -37,10 +37,9 @@
 import com.melrinia.mobile.presentation.feature.thesaurus.screens.charge_creator.ChargeCreatorThesaurusActivity;
 import com.melrinia.mobile.presentation.feature.thesaurus.screens.kbk.KbkThesaurusActivity;
 
-import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 
-import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
+import androidx.activity.result.contract.ActivityResultContract;
 
 import field.account.action.ActionListenerAction;
 import field.account.action.HelpPopupAction;
@@ -73,23 +72,23 @@
 
     /**
      * Both launchers are registered in the constructor, since AndroidX requires
-     * registerForActivityResult before the fragment is created. Each launcher has its own
-     * callback, so results from the two thesauri go to different handlers.
+     * registerForActivityResult before the fragment is created. They share one contract, which
+     * turns a result into the picked model, and each has its own callback, so picks from the two
+     * thesauri go to different handlers.
      */
     private final ActivityResultLauncher<Intent> chargeCreatorLauncher;
     private final ActivityResultLauncher<Intent> kbkLauncher;
 
     public ChargeCreatorStepFragment() {
         super(Inflater.inflater);
-        ChargeCreatorStepFragment self = this;
 
         ActivityResultLauncher<Intent> creatorLauncher =
-            registerForActivityResult(new StartActivityForResult(), result -> onChargeCreatorResult(self, result));
+            registerForActivityResult(new PickThesaurusModel(), this::onChargeCreatorResult);
         Intrinsics.checkNotNullExpressionValue(creatorLauncher, "registerForActivityResult(...)");
         chargeCreatorLauncher = creatorLauncher;
 
         ActivityResultLauncher<Intent> kbkResultLauncher =
-            registerForActivityResult(new StartActivityForResult(), result -> onKbkResult(self, result));
+            registerForActivityResult(new PickThesaurusModel(), this::onKbkResult);
         Intrinsics.checkNotNullExpressionValue(kbkResultLauncher, "registerForActivityResult(...)");
         kbkLauncher = kbkResultLauncher;
     }
@@ -105,58 +104,28 @@
     }
 
     /**
-     * Creator result is ignored unless it is RESULT_OK with data. Otherwise the ThesaurusModel
-     * extra is required: it is read with the typed overload from API 33 and through an instanceof
-     * check below that, and a missing one throws IllegalStateException.
-     */
-    private static void onChargeCreatorResult(ChargeCreatorStepFragment fragment, ActivityResult result) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(result, "result");
-        Intent intent = result.getData();
-        if (result.getResultCode() == Activity.RESULT_OK && intent != null) {
-            ThesaurusModel model;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                model = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusModel.class);
-            } else {
-                Parcelable extra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                model = (ThesaurusModel) (!(extra instanceof ThesaurusModel) ? null : extra);
-            }
-            if (model == null) {
-                throw new IllegalStateException(
-                    ("Не передан обязательный аргумент "
-                        + "EXTRA_KEY_THESAURUS_MODEL").toString().toString());
-            }
-            // Passes both id and name, unlike the KBK handler, which uses only the id.
-            fragment.getChargeCreatorViewProcessor().setChargeCreator(model.getId(), model.getName());
-        }
-    }
-
-    /**
-     * Uses the same extra handling as the creator result and throws the same way when the model is
-     * absent.
-     */
-    private static void onKbkResult(ChargeCreatorStepFragment fragment, ActivityResult result) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(result, "result");
-        Intent intent = result.getData();
+     * Receives the model picked in the creator thesaurus, or null when nothing was picked. Without
+     * a pick the creator processor is not touched.
+     */
+    private void onChargeCreatorResult(ThesaurusModel model) {
+        if (model == null) {
+            return;
+        }
+        // Passes both id and name, unlike the KBK handler, which uses only the id.
+        getChargeCreatorViewProcessor().setChargeCreator(model.getId(), model.getName());
+    }
+
+    /**
+     * Receives the model picked in the KBK thesaurus, or null when nothing was picked.
+     */
+    private void onKbkResult(ThesaurusModel model) {
         // On cancel or missing data nothing changes, so the KBK field keeps its earlier text.
-        if (result.getResultCode() == Activity.RESULT_OK && intent != null) {
-            ThesaurusModel model;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                model = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusModel.class);
-            } else {
-                Parcelable extra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                model = (ThesaurusModel) (!(extra instanceof ThesaurusModel) ? null : extra);
-            }
-            // After this check, the id is set directly as the KBK field's text rather than through
-            // chargeKbkViewProcessor.
-            if (model == null) {
-                throw new IllegalStateException(
-                    ("Не передан обязательный аргумент "
-                        + "EXTRA_KEY_THESAURUS_MODEL").toString().toString());
-            }
-            ((FragmentCustomsWizardBudgetDetailsStepBinding) fragment.getBinding()).efChargeKbk.setText(model.getId());
-        }
+        if (model == null) {
+            return;
+        }
+        // The id is set directly as the KBK field's text rather than through
+        // chargeKbkViewProcessor.
+        getBinding().efChargeKbk.setText(model.getId());
     }
 
     @Override
@@ -352,6 +321,44 @@
         ((FragmentCustomsWizardBudgetDetailsStepBinding) getBinding()).tvTitle.setText(title);
     }
 
+    /**
+     * Contract for both thesauri: launches the given intent as it is and reads the picked model
+     * out of the result.
+     */
+    static final class PickThesaurusModel extends ActivityResultContract<Intent, ThesaurusModel> {
+        private static final String EXTRA_MODEL = "EXTRA_KEY_THESAURUS_MODEL";
+
+        @Override
+        public Intent createIntent(Context context, Intent input) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(input, "input");
+            return input;
+        }
+
+        /**
+         * Returns null unless the result is RESULT_OK with data. Otherwise the ThesaurusModel
+         * extra is required: it is read with the typed overload from API 33 and through an
+         * instanceof check below that, and a missing one throws IllegalStateException.
+         */
+        @Override
+        public ThesaurusModel parseResult(int resultCode, Intent intent) {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null;
+            }
+            ThesaurusModel model;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                model = intent.getParcelableExtra(EXTRA_MODEL, ThesaurusModel.class);
+            } else {
+                Parcelable extra = intent.getParcelableExtra(EXTRA_MODEL);
+                model = (ThesaurusModel) (!(extra instanceof ThesaurusModel) ? null : extra);
+            }
+            if (model == null) {
+                throw new IllegalStateException("Не передан обязательный аргумент " + EXTRA_MODEL);
+            }
+            return model;
+        }
+    }
+
     // Binding inflater handed to the base fragment.
     static final class Inflater extends FunctionReferenceImpl
         implements Function1 {
